Every media scan returns whatever the MediaStore has indexed, everywhere on external storage. The gallery therefore lists folders nobody wants to browse: app caches, thumbnail stores, dot-directories and folders their owners marked with a ".nomedia" file. Callers cannot limit a scan to chosen directories either, such as only the camera folder.

Scans should optionally accept a filter that can:
- restrict results to given directory roots,
- exclude other roots,
- drop hidden folders.

Filtered-out files must not leave empty folders behind. Every existing call without a filter must return exactly what it returns today.

Today `scan` builds its list of `MediaFolder`s from every row the cursor yields. A row is dropped only for these reasons, apart from a row with a null name, which is counted in its folder's size but not listed:
- its path is null or blank,
- its file is missing or empty,
- for video and audio, its duration is not positive.

Nothing looks at where the file lives. `getCursor` filters only by MIME type, so the directory never enters the query. A file in `/storage/emulated/0/Android/data/<app>/cache/.thumbs` ends up in its own folder beside the camera roll. The one-level helpers `scanImages`, `scanVideos` and `scanAudios` and the combined `scanImagesAndVideos` inherit the same behaviour, because they all go through `scan(MediaType)`.

The gallery screen calls `scanImagesAndVideos()` and `scan(mConfig.getMediaType())`. It gets exactly this unfiltered set and has no way to ask for less. Both call shapes must keep compiling and returning the same folders. So I leave the existing signatures in place and make them delegate to new overloads that take a filter, passing null.

I considered filtering in SQL by adding a `_data LIKE ?` clause next to the MIME clauses in `getCursor`. It is tempting because it keeps rows out of the cursor entirely. It has three problems:
- It cannot express "a directory holds a .nomedia file", which is a file system fact, not a column.
- `LIKE` with underscores and percent signs in real directory names needs escaping.
- The `_data` column is increasingly unreliable as a query target on newer platform versions.

The loop in `scan` already holds a `File` for every row and already touches the file system through `exists()` and `length()`. So the natural place for the check is directly after that existence test, before any `MediaFolder` is created. That position matters. The comment in the VIDEO case already explains that a row skipped after the folder is added leaves a folder that only the cleanup loop removes. Rejecting filtered rows before `scans.add(folder)` means excluded directories never appear at all, not even transiently.

The filter is a small public static nested class. It holds:
- a list of include roots,
- a list of exclude roots,
- a flag for skipping hidden directories.

Its builder-style methods return the filter itself, so a caller can write one chained expression.

Root matching needs care. A naive `startsWith` would treat `/storage/emulated/0/DCIMX/b.jpg` as lying under `/storage/emulated/0/DCIM`. So a path counts as under a root only when it equals the root or starts with the root followed by `File.separator`. Roots are normalised when they are added:
- they are trimmed,
- trailing separators are stripped,
- the bare root `/` is kept, because the loop stops at length one.

`/` is special-cased in the matcher, since appending a separator to it would give `//`. Null or blank roots are ignored rather than turned into a rule that matches everything. Duplicates are not stored twice.

Precedence is fixed and simple. Exclude roots always win. When include roots exist, a path must fall under at least one of them. With no include roots, everything not excluded passes. This lets a caller include `/storage/emulated/0/DCIM` and still exclude `/storage/emulated/0/DCIM/.thumbnails`. It also means an empty filter behaves exactly like no filter.

"Hidden" means that the file's parent directory, or any ancestor of it, either has a name starting with "." or contains a `.nomedia` file. I deliberately look only at directories, not at the file name itself. The task is about folders, and a dot-named file in a normal folder is a separate question I don't want to settle here.

Walking every ancestor for every row would cost several `exists()` calls per file. The filter therefore caches the answer per directory path in a `HashMap`, and the recursion fills the cache for each ancestor as it goes. A library of thousands of photos in a dozen folders then costs roughly a dozen-plus-ancestors look-ups, not thousands.

That cache raises a staleness question. A filter object might be kept by a caller and reused across scans, minutes apart. In between, a `.nomedia` file could be created or deleted. So `scan(MediaType, ScanFilter)` resets the cache at its start whenever a filter is given. `scanImagesAndVideos(filter)` runs two scans and therefore checks directories twice. I accept that small cost in exchange for answers that are always current.

The cache also makes a filter instance unsafe to share between two scans running on different threads at once. `ScanSdData` is a shared singleton, and callers probably scan from a background thread, so this is worth remembering. A caller wanting parallel scans should build one filter per scan.

Here is a concrete example. Take a filter that includes `/storage/emulated/0/DCIM` with hidden-skipping on, and these image rows:
- `/storage/emulated/0/DCIM/Camera/a.jpg`
- `/storage/emulated/0/DCIMX/b.jpg`
- `/storage/emulated/0/DCIM/.thumbnails/c.jpg`

Today `scanImages()` returns three folders:
- `/storage/emulated/0/DCIM/Camera`
- `/storage/emulated/0/DCIMX`
- `/storage/emulated/0/DCIM/.thumbnails`

With the filter, `scanImages(filter)` returns only the Camera folder:
- b.jpg fails the include test, because `DCIMX` is not followed by a separator after `DCIM`.
- c.jpg passes the include test but fails the hidden test, because its parent's name starts with ".".

With a null filter, `scan(MediaType.IMAGE, null)` skips the new check entirely and still returns all three, so existing callers see no difference.

A second example shows `.nomedia` inheritance. Suppose `/storage/emulated/0/Music/Ringtones` contains a `.nomedia` file, and an audio row lies at `/storage/emulated/0/Music/Ringtones/Custom/tone.mp3`. With hidden-skipping on:
- Checking `Custom` finds no marker and no dot.
- The check recurses to `Ringtones`, finds the marker, and caches true for both directories.
- The row is dropped, so any later row in either directory is rejected from the cache alone.

Without hidden-skipping the row is kept, as today.

The combined scan needs no new logic beyond passing the filter to both of its `scan` calls. The merged "/Video" folder is built from whatever video folders survive. If the filter removes every video, `videos.size()` is zero and no custom folder is appended, exactly as when no video is indexed today. The doc comment on the no-argument version stays true, because it now returns `scanImagesAndVideos(null)`.

Comments need adjusting in three places:
- The header comment at the top of the class gains a sentence saying that scans take an optional filter.
- The doc on `scan` now says that a row is also kept only when the filter, if one is given, accepts it.
- The new no-argument `scan` gets a one-line doc saying it keeps every usable row.

The comment about skipping missing files "before any folder is made" stays accurate, and the new check sits right below it for the same reason. I add `java.util.HashMap` to the imports for the cache.

Tests should pin down several things:
- the sibling-prefix case (`DCIM` versus `DCIMX`),
- the `/` root,
- trailing separators on roots being ignored,
- exclude beating include for a nested root,
- dot-directories at any depth being rejected,
- a `.nomedia` marker in an ancestor rejecting descendants,
- an empty filter and a null filter giving identical results to the unfiltered call,
- a reused filter noticing a `.nomedia` file created between two scans.

@@ -4,7 +4,8 @@
  * application's ContentResolver. scan asks getCursor for a cursor filtered by the MIME types FMime
  * lists for the category. It turns each usable row into an Image, Video or Audio, adds it to its
  * folder found through indexFolder, then drops empty folders. scanImagesAndVideos runs scan twice
- * and appends the video folders merged into one.
+ * and appends the video folders merged into one. Every scan also takes an optional ScanFilter that
+ * limits the rows to chosen directory roots, leaves out excluded ones and can drop hidden folders.
  */
 package com.mivovel.io;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Scan sd card image video resources
@@ -83,8 +85,17 @@
      */
     public ArrayList<MediaFolder> scanImagesAndVideos()
     {
-        ArrayList<MediaFolder> images = scan(MediaType.IMAGE);
-        ArrayList<MediaFolder> videos = scan(MediaType.VIDEO);
+        return scanImagesAndVideos(null);
+    }
+
+    /**
+     * Like scanImagesAndVideos(), with the filter applied to both scans. When the filter leaves no
+     * video, no "/Video" folder is appended.
+     */
+    public ArrayList<MediaFolder> scanImagesAndVideos(ScanFilter filter)
+    {
+        ArrayList<MediaFolder> images = scan(MediaType.IMAGE, filter);
+        ArrayList<MediaFolder> videos = scan(MediaType.VIDEO, filter);
         if (videos.size() > 0) {
             MediaFolder folder = new MediaFolder();
             folder.setFolder("/Video");
@@ -109,24 +120,51 @@
         return scan(MediaType.IMAGE);
     }
 
+    public ArrayList<MediaFolder> scanImages(ScanFilter filter)
+    {
+        return scan(MediaType.IMAGE, filter);
+    }
+
     public ArrayList<MediaFolder> scanVideos()
     {
         return scan(MediaType.VIDEO);
     }
 
+    public ArrayList<MediaFolder> scanVideos(ScanFilter filter)
+    {
+        return scan(MediaType.VIDEO, filter);
+    }
+
     public ArrayList<MediaFolder> scanAudios()
     {
         return scan(MediaType.AUDIO);
     }
 
+    public ArrayList<MediaFolder> scanAudios(ScanFilter filter)
+    {
+        return scan(MediaType.AUDIO, filter);
+    }
+
+    /**
+     * Scans without a filter, keeping every usable row.
+     */
+    public ArrayList<MediaFolder> scan(MediaType mediaType)
+    {
+        return scan(mediaType, null);
+    }
+
     /**
      * Rows arrive ordered by date modified. A row is kept only if its file exists with nonzero
-     * length and, for video and audio, its duration is positive.
+     * length, the filter (when not null) accepts it and, for video and audio, its duration is
+     * positive.
      */
     @SuppressWarnings("all")
-    public ArrayList<MediaFolder> scan(MediaType mediaType)
+    public ArrayList<MediaFolder> scan(MediaType mediaType, ScanFilter filter)
     {
         ArrayList<MediaFolder> scans = new ArrayList<>();
+        // Directory answers cached by a reused filter may be stale, so each scan starts afresh.
+        if (filter != null)
+            filter.reset();
         FMime mime = FMime.get();
         Cursor cursor = getCursor(mediaType, mime);
         MediaFile media = null;
@@ -136,6 +174,11 @@
             // Skips rows with a missing or blank path, or whose file is gone or empty, before any
             // folder is made for them.
             if (path == null || path.trim().equals("") || !file.exists() || file.length() <= 0) {
+                continue;
+            }
+            // Filtered rows are dropped here too, before a folder is made, so excluded or hidden
+            // directories never show up, not even as empty folders.
+            if (filter != null && !filter.accept(file)) {
                 continue;
             }
             // A lookup folder compared by MediaFolder equality. It is added, with the row's id and
@@ -282,4 +325,108 @@
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, options);
         return bitmap;
     }
+
+    /**
+     * Limits which files a scan keeps, by directory. Roots are absolute directory paths; a file
+     * is under a root when its path equals the root or starts with the root plus a separator, so
+     * "/sdcard/DCIM" does not cover "/sdcard/DCIMX". With no include roots every directory is
+     * allowed; exclude roots always win over include roots. With skipHidden set, a file is dropped
+     * when its directory or any ancestor has a name starting with "." or holds a ".nomedia" file.
+     * An instance caches directory answers and must not be used by two scans at the same time.
+     */
+    public static class ScanFilter
+    {
+        private ArrayList<String>        mIncludes    = new ArrayList<>();
+        private ArrayList<String>        mExcludes    = new ArrayList<>();
+        private boolean                  mSkipHidden  = false;
+        /**
+         * Whether a directory, or one of its ancestors, is hidden, keyed by directory path, so
+         * the file system is asked once per directory and not once per file.
+         */
+        private HashMap<String, Boolean> mHiddenCache = new HashMap<>();
+
+        public ScanFilter include(String root)
+        {
+            String r = normalize(root);
+            if (r != null && !mIncludes.contains(r))
+                mIncludes.add(r);
+            return this;
+        }
+
+        public ScanFilter exclude(String root)
+        {
+            String r = normalize(root);
+            if (r != null && !mExcludes.contains(r))
+                mExcludes.add(r);
+            return this;
+        }
+
+        public ScanFilter skipHidden(boolean skip)
+        {
+            mSkipHidden = skip;
+            return this;
+        }
+
+        void reset()
+        {
+            mHiddenCache.clear();
+        }
+
+        /**
+         * Trims the root and strips trailing separators, keeping a bare "/". Null or blank roots
+         * give null and are ignored rather than matching everything.
+         */
+        private static String normalize(String root)
+        {
+            if (root == null || root.trim().equals(""))
+                return null;
+            String r = root.trim();
+            while (r.length() > 1 && r.endsWith(File.separator))
+                r = r.substring(0, r.length() - 1);
+            return r;
+        }
+
+        private static boolean under(String path, String root)
+        {
+            if (root.equals(File.separator))
+                return path.startsWith(root);
+            return path.equals(root) || path.startsWith(root + File.separator);
+        }
+
+        boolean accept(File file)
+        {
+            String path = file.getPath();
+            for (String root : mExcludes) {
+                if (under(path, root))
+                    return false;
+            }
+            if (mIncludes.size() > 0) {
+                boolean included = false;
+                for (String root : mIncludes) {
+                    if (under(path, root)) {
+                        included = true;
+                        break;
+                    }
+                }
+                if (!included)
+                    return false;
+            }
+            return !mSkipHidden || !isHidden(file.getParentFile());
+        }
+
+        private boolean isHidden(File dir)
+        {
+            if (dir == null)
+                return false;
+            String key = dir.getPath();
+            Boolean cached = mHiddenCache.get(key);
+            if (cached != null)
+                return cached;
+            boolean hidden = dir.getName().startsWith(".")
+                    || new File(dir, ".nomedia").exists()
+                    || isHidden(dir.getParentFile());
+            mHiddenCache.put(key, hidden);
+            return hidden;
+        }
+    }
 }
